When the event detail screen is already on top and is started again in single-top mode for a different event, it keeps showing the first event: the second request is delivered to the running screen and ignored. We want the open screen to switch to the newly requested event, with nothing left over from the previous one. A restart that names no event should leave the current one in place. Callers also need a ready-made way to launch the screen so that an open instance is reused. Existing launches with the current extras must behave as they do today.

The screen takes its event from the launching intent once. The call to openFragment visible in the lifecycle code is guarded by savedInstanceState == null, and the header comment says the fragment is added only on a fresh start. That holds as long as every request creates a new activity. It stops holding when the platform reuses the instance on top of the task, because then onCreate does not run and the request arrives through onNewIntent, which this class does not handle.

A concrete case: the screen shows event 7 and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP and EVENT_ID set to 12. Today mId stays 7 and the fragment for event 7 stays in R.id.container, so the user asks for one event and gets another. After the change, onNewIntent stores the new intent, getExtras sets mId to 12, and openFragment replaces the fragment with one built for 12.

The fix belongs in this activity because it already owns both halves of the job, reading the extras and placing the fragment. I could push the new values into the existing fragment instead, but that would need a refresh method on EventDetailFragment and a second path for loading an event. Replacing the fragment through openFragment reuses the path a fresh start takes, and the fragment receives its event the same way in both cases.

Order matters in onNewIntent. getExtras reads from getIntent(), and the platform does not update that value by itself when it delivers a new intent, so setIntent has to come first. Otherwise getExtras would read event 7 again and the screen would rebuild itself for the old event. The call to super goes before everything else, since the support activity needs to note that its state is no longer saved before fragments are changed.

Leftover values are the next risk, since the two fields now live through more than one request. When extras exist, getExtras assigns both mNotification and mId, and a missing key gives null or 0. So if the first event came with a Notification and the second carries only EVENT_ID 12, mNotification becomes null and does not keep the first event's object. The one path that leaves the fields untouched is an intent with no extras at all, and I keep that path away from getExtras on reuse.

That leads to the intent that names no event, for example one that merely brings the screen forward. Under the present lines it does nothing, and that is the right result: opening a fragment with a null notification and id 0 would throw away a good screen. I therefore check whether either EVENT_DATA or EVENT_ID is present, and return before setIntent if neither is. getIntent() then keeps describing the event on display. I test for the keys and not for the values, because a caller may legitimately send just one of them, and a fresh start already passes such defaults along.

Callers also need a way to ask for reuse without each of them assembling the flag and the two keys. A static createSingleTopIntent does that, filling a Bundle with putParcelable and putLong under the existing public keys. I do not set the flag from inside the screen or make reuse the rule, because callers who want a separate screen per event must keep getting one. The flag only reuses an instance that is on top of its task. A start from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller, and I say so in the comment.

Back navigation deserves a decision. openFragment replaces without adding to the back stack, so after switching from 7 to 12, back does not bring event 7 back through the fragment manager. I keep that, since a reused screen stands for one event at a time, and I record it beside the transaction. Asking again for the event already shown rebuilds its fragment too; comparing ids to avoid that would ignore a fresh Notification sent with the same id.

Tests should start the screen with id 7, deliver an intent with id 12, and check that the fragment's arguments hold 12 and a null notification. A second test should deliver an intent without extras and expect the same fragment instance and the same getIntent(). A third should check that the built intent carries both keys and the single-top flag. Recreation after a switch is worth covering as well: the guard in onCreate should leave the restored fragment for 12 alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the event detail screen. It reads a Notification and a long id from the launching intent,
  * repacks them under the fragment's own argument keys and places EventDetailFragment into
- * R.id.container. The fragment is added only on a fresh start.
+ * R.id.container. The fragment is added on a fresh start, and replaced when the running screen
+ * receives a new intent that names an event.
  */
 package com.melrinia.rncbbeta.main.event.detail.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrinia.rncbbeta.R;
@@ -28,6 +31,22 @@
     //region ==================== Create ====================
 
     /**
+     * Builds an intent that reuses this screen if it is already on top of its task, and opens a new
+     * one otherwise. A caller whose context is not an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createSingleTopIntent(Context context, Notification notification, long id) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EVENT_DATA, notification);
+        extras.putLong(EVENT_ID, id);
+
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Создание аргументов для фрагмента
      */
     private Bundle createBundle() {
@@ -45,9 +64,19 @@
             mNotification = getIntent().getExtras().getParcelable(EVENT_DATA);
             // With no extras, mNotification stays null and mId stays 0. If extras exist but the id
             // key is missing, getLong also returns 0. These defaults are passed on to the
-            // fragment.
+            // fragment. Both fields are always assigned together, so a later intent leaves nothing
+            // of the earlier event behind.
             mId = getIntent().getExtras().getLong(EVENT_ID);
         }
+    }
+
+    /**
+     * Tells whether the intent names an event. One of the two keys is enough, as on a fresh start.
+     */
+    private boolean hasEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && (extras.containsKey(EVENT_DATA) || extras.containsKey(EVENT_ID));
     }
 
     //endregion
@@ -68,6 +97,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an event only brings the screen forward, so the current event stays.
+        if (!hasEvent(intent)) {
+            return;
+        }
+        // getExtras reads getIntent(), which still returns the earlier intent until it is set here.
+        setIntent(intent);
+        getExtras();
+        openFragment();
+    }
+
     //endregion
 
     //region ==================== Navigation ====================
@@ -75,6 +117,8 @@
     protected void openFragment() {
         // commitAllowingStateLoss lets the commit go ahead after state has been saved. The cost is
         // that the transaction is lost if the activity is later restored from that state.
+        // There is no back stack entry: a reused screen shows one event at a time, and back does
+        // not return to the event it showed before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 getScreenCreator().newInstance(EventDetailFragment.class, createBundle())).commitAllowingStateLoss();
     }
